The order history cannot recover from a failed start, nor be read afresh. If the very first page fails, the next paging request skips ahead to the second page, so the newest orders stay missing while the screen is open. Requesting the first page again merges it into the old pages, keeps the old paging position and attaches to live updates a second time.

Paging should pick up a first page that never arrived. Requesting the first page again should start the history over, keep what is shown if that fails, never overlap another page request, and leave one live subscription.

The presenter keeps its paging position in currentPage, which starts at 0, and loadNextPage always asks for currentPage + 1. That initial 0 already claims that page 0 has been appended, although at that moment nothing has been requested. As long as page 0 succeeds the claim becomes true and nobody notices. When it fails, the claim stays false and nothing in the failure branch of loadFirstPage corrects it.

Take a history of 40 orders served in pages of 20, and let page 0 fail. Today currentPage is 0, so the next loadNextPage asks for page 1. If that succeeds, the map holds 20 ids from the second page, plus whatever the stream has delivered, and currentPage becomes 1. The following call asks for page 2. Page 0 is never asked for again by paging, and unless the stream fills the hole, the total of 40 is never matched by the count of held ids, so the end is not recognised either.

The fragment calls loadNextPage itself, so this is the natural place for the recovery to happen. I let currentPage start at -1, meaning that no page has arrived, and have loadNextPage hand over to loadFirstPage while the value is negative. In the same example the call after the failure asks for page 0, success sets currentPage to 0, the next call asks for page 1, and 40 held ids against a total of 40 end the paging correctly.

I could instead let the plain currentPage + 1 arithmetic produce 0 inside loadNextPage. That would ask for the right page, but its success handler only ever switches loading more off, and it shows the small next page indicator rather than the main one. Page 0 has its own handler, which sets the load more state in both directions and attaches the stream, so delegating keeps one path for page 0.

The second half of the need is reading the history afresh. loadFirstPage is already public, but a second call only merges. Suppose pages 0 to 2 are held, 60 orders out of 100, and an order on page 2 has been cancelled since. Calling loadFirstPage today replaces the 20 entries of page 0, leaves currentPage at 2 and keeps the old copy of that order. The next request is page 3, so paging does not come back to the outdated entry.

With the new behaviour the arrival of page 0 empties the map, stores the 20 fresh orders and sets currentPage to 0. Pages 1 and 2 are then fetched again as the user scrolls, and the cancelled order arrives with its current state. I clear only in the success handler and not when the request goes out. If the request fails, the 60 orders, the position 2 and the end flag all stay as they are, and the user loses nothing by trying.

Clearing the map has one trap: it also holds orders that came from the live stream, and those need not be on page 0. The stream may not send its list again just because the history restarts. So after storing page 0 I put back each order from the latest stream list whose id the page did not bring. Using getOrPut means the freshly fetched copy wins for an id present in both. It also keeps page 0 at the front, because the map iterates in insertion order. On the very first load the stream list is still empty, so this step adds nothing.

The end check still counts map entries, as the existing comment explains. If page 0 brings 20 orders and the stream contributes one order outside it, 21 ids are compared with the total. The line itself stays the same; it simply runs on a map that has been rebuilt.

Overlap is the next concern. loadFirstPage does not touch isLoading at present, so a next page request can start while page 0 is in flight, and a restart could be issued while page 3 is in flight. In the latter case a late page 3 would increment a position that had just been reset to 0, giving 1 although page 1 never arrived. I therefore make page 0 take the same flag, so only one page request runs at a time. One visible consequence is that loadNextPage called during the first load is now passed over instead of asking for page 1 early.

Simply ignoring a restart while a later page is loading would drop a request the user made on purpose. I remember it instead, and once that page has succeeded or failed, the restart runs. If the page in flight is page 0 itself, its answer already serves the request, so both of its handlers clear the mark and no second round follows. The other option, tagging each request and discarding stale answers, needs more state and would run two requests through the same use case at once, whose behaviour in that situation I would have to check.

The moment of releasing isLoading differs between the two outcomes of page 0. On success I release it first, because the view may react to the new list by asking for more at once, and such a request should be served. On failure I release it last. observeOrders may deliver a list synchronously there, and a view reacting to it with loadNextPage would otherwise send page 0 out again before the error has even been shown, and the remaining setProgressVisible(false) would then hide the indicator of the new request.

Then there is the stream. Both handlers of page 0 call observeOrders, and each call today creates another observer and adds another disposable. After three loads, every list would be merged and rendered three times. I keep the current Disposable and return early while it is live. I prefer that to a plain boolean, because a subscription disposed through the disposables collection is then recognised as gone. A stream that completes or fails clears the reference, so the next load subscribes again. Errors from the stream are still swallowed, as now.

One point remains to be checked outside this class: whether the view lets the user trigger loading more after a failed first page, since setLoadMoreEnabled is not called on that branch. I do not switch it on there, because a view that loads automatically could then repeat a failing request in a loop. A refresh gesture can call loadFirstPage directly, and its signature does not change.

Tests should pin down the page indexes passed to the use case: 0 again after a failed page 0, then 1. They should check that a successful restart drops later pages but keeps stream orders, that a failed one leaves the position and orders alone, and that a restart during page 3 runs exactly once after either outcome. A last case should call loadFirstPage twice and expect a single stream subscription, then complete the stream and expect a new one on the following load.

@@ -35,20 +35,33 @@
 ) : BasePresenter<OrdersHistoryView>() {
 
     /**
-     * Index of the last appended page; loadNextPage asks for currentPage + 1 and advances only on
-     * success, so a failed page is retried with the same index.
-     */
-    private var currentPage = 0
+     * Index of the last appended page, or -1 until page 0 has arrived; loadNextPage asks for
+     * currentPage + 1 and advances only on success, so a failed page is retried with the same index.
+     */
+    private var currentPage = -1
+    /**
+     * True while any page, first or later, is in flight, so page requests never overlap.
+     */
     private var isLoading = false
+    /**
+     * Set when loadFirstPage is called while a page is in flight. A later page starts the history
+     * over once it has answered; page 0 itself already serves the request.
+     */
+    private var isRestartPending = false
     /**
      * Set when the server total is not above the count of distinct ids held, e.g. total 40 with 40
      * ids; further loadNextPage calls are then ignored.
      */
     private var isEndReached = false
     /**
-     * Every order seen from any source; a repeated id overwrites the older copy.
+     * Every order seen from any source since page 0 last arrived, plus the latest list of the order
+     * stream; a repeated id overwrites the older copy.
      */
     private val ordersById = mutableMapOf<Int, Order>()
+    /**
+     * Current subscription to the order stream, or null when there is none or the stream has ended.
+     */
+    private var ordersDisposable: Disposable? = null
     /**
      * Latest list pushed by the order stream; it alone supplies the active orders.
      */
@@ -60,19 +73,33 @@
         loadFirstPage()
     }
 
+    /**
+     * Loads page 0 and starts the history over: on success the pages loaded earlier are dropped and
+     * paging goes on from page 1, on failure everything already held stays as it was. While another
+     * page is in flight the call is only remembered.
+     */
     fun loadFirstPage() {
+        if (isLoading) {
+            isRestartPending = true
+            return
+        }
+        isLoading = true
         viewState.setProgressVisible(true)
 
         getOrdersPageUseCase.execute(object : Callback<OrdersPage>() {
             override fun onSuccess(ordersPage: OrdersPage) {
-                ordersById.putAll(ordersPage.orders.associateBy { it.id })
+                // Released before the view is updated, so a view that asks for page 1 at once is
+                // served.
+                isLoading = false
+                isRestartPending = false
+                restartHistory(ordersPage)
                 // Counting map entries rather than page sizes lets orders already delivered by the
                 // stream count toward the total.
                 isEndReached = ordersPage.total <= ordersById.size
                 viewState.setLoadMoreEnabled(!isEndReached)
                 updateOrdersView()
-                // Subscribed on both outcomes, so the live stream still runs when the first page
-                // fails.
+                // Called on both outcomes, so the live stream still runs when the first page fails;
+                // a stream that is already observed is kept as it is.
                 observeOrders()
                 viewState.setProgressVisible(false)
             }
@@ -82,12 +109,42 @@
                 viewState.setProgressVisible(false)
                 viewState.showError(e)
                 viewState.showErrorMessage(e.message)
+                // Released last, so a list pushed by observeOrders cannot make the view retry page 0
+                // before this failure is shown.
+                isLoading = false
+                isRestartPending = false
             }
 
         }, 0)
     }
 
+    /**
+     * Replaces the held orders with page 0. Orders from the latest stream list are put back unless
+     * the page brought a fresh copy, because the stream may not send them again.
+     */
+    private fun restartHistory(firstPage: OrdersPage) {
+        ordersById.clear()
+        ordersById.putAll(firstPage.orders.associateBy { it.id })
+        orders.forEach { order -> ordersById.getOrPut(order.id) { order } }
+        currentPage = 0
+    }
+
+    /**
+     * Runs the restart that was asked for while a later page was in flight, if there was one.
+     */
+    private fun runPendingRestart() {
+        if (isRestartPending) {
+            isRestartPending = false
+            loadFirstPage()
+        }
+    }
+
     fun loadNextPage() {
+        // Without page 0 there is nothing to continue from, so that page is asked for first.
+        if (currentPage < 0) {
+            loadFirstPage()
+            return
+        }
         // Skips the call while a page is in flight or after the end is reached.
         if (!isLoading && !isEndReached) {
             isLoading = true
@@ -102,12 +159,14 @@
                     viewState.setNextPageProgressVisible(false)
                     currentPage++
                     isLoading = false
+                    runPendingRestart()
                 }
 
                 override fun onError(e: Throwable) {
                     isLoading = false
                     viewState.showError(e)
                     viewState.setNextPageProgressVisible(false)
+                    runPendingRestart()
                 }
 
             }, currentPage + 1)
@@ -175,7 +234,13 @@
         }
     }
 
+    /**
+     * Does nothing while the stream is already observed, so starting the history over keeps a single
+     * subscription; a stream that has ended is subscribed to again.
+     */
     fun observeOrders() {
+        if (ordersDisposable?.isDisposed == false) return
+
         orderSubject.observeOrders(object : Observer<List<Order>> {
             override fun onNext(t: List<Order>) {
                 ordersById.putAll(t.associateBy { it.id })
@@ -184,12 +249,15 @@
             }
 
             override fun onComplete() {
+                ordersDisposable = null
             }
 
             override fun onError(e: Throwable) {
+                ordersDisposable = null
             }
 
             override fun onSubscribe(d: Disposable) {
+                ordersDisposable = d
                 disposables.add(d)
             }
         })
